When an expected certificate entry is missing from a document, the test helper fails with a bare index error that does not say which document it was. When the algorithm-suitability regexes do not match, the failure says only that true was expected. Both failures should say what was missing.

The `certificate` helper reads `getOtherCertificates().get(0)` on the requested document. If the example records no certificate for that document, the failure is an exception from the list with an index of 0. It does not say which document was empty. That matters because one test passes three files and reads documents 0, 1 and 2, and a missing entry for the stranger file would be hard to trace from such an error. I want the helper to check first that the list is not empty. The assertion message should name the document index, so a run with no entry for document 1 fails with "document 1 has no certificate entry" instead of an index error. I use `assertFalse` on `isEmpty()` because it is already imported. Since `get(0)` is called on the result, it is probably a List. The successful path still returns the same first entry, so every caller behaves as before.

The second weak spot is the last check of the catalogue test. Both `assertTrue(Pattern.compile(...).matcher(sheet).find())` calls have no message. If either regex misses, the report says only that true was expected. It does not say whether the SHA-1 validTo or the SHA-256 withoutExpirationDate was the one that broke, and it does not show the pattern. I pull each pattern into a local so the message can include its text, and each message names the algorithm and the expected attribute.

I considered appending the whole sheet to the messages. The sheet is a full XML report and would drown the output, so I leave it out. A supplier for the messages is also unnecessary, because they are cheap concatenations.

The regexes and the document index used by every caller stay exactly the same, so nothing that passes today can fail. Only the text of a failure changes. The helper's javadoc still holds, and I extend it to mention the new check.

@@ -98,9 +98,12 @@
 
 	/**
 	 * Tests pass one certificate file or signature per document, so the document index follows the
-	 * argument order.
+	 * argument order. A document without a certificate entry fails with its index rather than with
+	 * an index error from the list.
 	 */
 	private static VIICertEntry certificate(ExampleRun run, int document) {
+		assertFalse(run.response.getDocument(document).getOtherCertificates().isEmpty(),
+				"document " + document + " has no certificate entry");
 		return run.response.getDocument(document).getOtherCertificates().get(0);
 	}
 
@@ -324,10 +327,14 @@
 		String sheet = run.sheetText();
 		// Each pattern ties the suitability element to the algorithm URI just before it, allowing
 		// whitespace between tags and other attributes before validTo or withoutExpirationDate.
-		assertTrue(Pattern.compile("xmldsig#sha1</AlgorithmURI>\\s*</AlgorithmIdentifier>\\s*<AlgorithmSuitability [^>]*"
-				+ "validTo=\"2010-12-31T23:59:59.000Z\"").matcher(sheet).find());
-		assertTrue(Pattern.compile("xmlenc#sha256</AlgorithmURI>\\s*</AlgorithmIdentifier>\\s*<AlgorithmSuitability [^>]*"
-				+ "withoutExpirationDate=\"true\"").matcher(sheet).find());
+		Pattern sha1Suitability = Pattern.compile("xmldsig#sha1</AlgorithmURI>\\s*</AlgorithmIdentifier>\\s*"
+				+ "<AlgorithmSuitability [^>]*validTo=\"2010-12-31T23:59:59.000Z\"");
+		assertTrue(sha1Suitability.matcher(sheet).find(),
+				"sheet has no SHA-1 suitability with validTo 2010-12-31; pattern: " + sha1Suitability);
+		Pattern sha256Suitability = Pattern.compile("xmlenc#sha256</AlgorithmURI>\\s*</AlgorithmIdentifier>\\s*"
+				+ "<AlgorithmSuitability [^>]*withoutExpirationDate=\"true\"");
+		assertTrue(sha256Suitability.matcher(sheet).find(),
+				"sheet has no SHA-256 suitability without expiration date; pattern: " + sha256Suitability);
 		run.validateSheet();
 	}
 
